Following and unfollowing are separate calls, both for users and for stations. Code behind a follow button, which holds the wanted state as a Boolean, has to pick the right call itself each time, and swapping the two compiles without complaint. Offer one call for users and one for stations that takes the wanted state. The existing calls and the requests they send must stay as they are.

Today the interface declares followUser and unfollowUser as two POST calls, and followStation and unfollowStation as another two. Within each pair the signatures are identical: one String id goes in, and a BaseResponse<List<Any>> comes out. A screen with a follow button usually has a Boolean, so it needs its own if around each pair. Because the signatures match, the compiler cannot notice when the two branches are the wrong way round. The mapping from state to endpoint belongs next to the endpoints, where it is written once.

I add setUserFollowed and setStationFollowed, which take the id and a Boolean named followed, and delegate to the existing calls. For setUserFollowed("42", true) the request is the one that followUser("42") sends, a POST to user/follow with user_id=42 in the query. With false it is a POST to user/unfollow with the same query. For stations, setStationFollowed("7", false) goes to station/unfollow with station_id=7. Today a caller gets these same requests only by choosing the method by hand.

The functions are top-level extensions on ApiService rather than members with a body. Retrofit builds the members from their HTTP annotations, and these functions have none. Depending on the Kotlin compiler's setting for interface default methods, a member with a body can reach Retrofit's proxy as an abstract method without an annotation, and the proxy rejects it when it is called. An extension avoids that question. Another option is a single endpoint with the last path segment as a parameter, but that would declare the same routes a second time and let a caller pass a segment that does not exist. MessageApi extends ApiService, so the extensions are available on it as well.

The one thing a caller can still misread is the Boolean. It is the state wanted after the call, not the state now on the screen, so a button showing "followed" passes false. I state this in the KDoc and name the parameter followed to match. The functions do not look up the current state, so following a user who is already followed still sends a request, just as followUser does. The reply and any exception come back untouched, which means a call fits into a wrapper such as executeResponseFlow the way addRecord does in CommonViewModel. Since extensions sit outside the interface and are easy to miss, the KDoc on followUser and on followStation points to them.

The four existing declarations keep their names, parameters and paths, so no current caller has to change. A test should cover all four combinations of target and state, either with a fake ApiService that records which method ran or against a local mock server that checks method, path and query. It should also check that each call issues exactly one request and returns the response object it was given. The false cases matter most, because a swapped branch is the mistake this change is meant to prevent.

@@ -46,6 +46,8 @@
     @GET("user/user_list") suspend fun listUsers(@Query("page") page: Int, @Query("keyword") keyword: String): BaseResponse<ListModel<UserBean>>
     /**
      * The user id travels in the query string even though this is a POST, not in a form body.
+     * Callers that hold the wanted state as a Boolean can use [setUserFollowed] instead of choosing
+     * between this call and [unfollowUser].
      */
     @POST("user/follow") suspend fun followUser(@Query("user_id") userId: String): BaseResponse<List<Any>>
     @POST("user/unfollow") suspend fun unfollowUser(@Query("user_id") userId: String): BaseResponse<List<Any>>
@@ -66,6 +68,10 @@
     @POST("customer_service/get_one") suspend fun getCustomerService(): BaseResponse<Service>
     @POST("customer_service/course") suspend fun getCourseService(): BaseResponse<Service>
     @Multipart @POST("basics/upload") suspend fun uploadFiles(@Part files: List<MultipartBody.Part>): BaseResponse<List<UploadModel>>
+    /**
+     * Callers that hold the wanted state as a Boolean can use [setStationFollowed] instead of
+     * choosing between this call and [unfollowStation].
+     */
     @POST("station/follow") suspend fun followStation(@Query("station_id") stationId: String): BaseResponse<List<Any>>
     @POST("station/unfollow") suspend fun unfollowStation(@Query("station_id") stationId: String): BaseResponse<List<Any>>
     @FormUrlEncoded @POST("group/material/upload") suspend fun uploadMaterial(@Field("im_group_id") imGroupId: String, @Field("url") url: String, @Field("file_size") fileSize: Int, @Field("name") name: String, @Field("msg_seq") msgSeq: String, @Field("msg_id") msgId: String): BaseResponse<Recommend>
@@ -79,3 +85,25 @@
         @Field("path") path: String, @Field("client_type") clientType: String, @Field("browse_time") browseTime: String
     ): BaseResponse<List<Any>>
 }
+
+/*
+ * The functions below are extensions and not members of ApiService, because Retrofit builds the
+ * members from their HTTP annotations and these functions have none. Each one issues a single
+ * request through the member it picks.
+ */
+
+/**
+ * Follows the user when [followed] is true and unfollows the user when it is false.
+ *
+ * [followed] is the state wanted after the call, not the current one. The current state is not
+ * checked first, so a request is sent even if the user is already in the wanted state.
+ */
+suspend fun ApiService.setUserFollowed(userId: String, followed: Boolean): BaseResponse<List<Any>> =
+    if (followed) followUser(userId) else unfollowUser(userId)
+
+/**
+ * Follows the station when [followed] is true and unfollows the station when it is false.
+ * [followed] has the same meaning as in [setUserFollowed].
+ */
+suspend fun ApiService.setStationFollowed(stationId: String, followed: Boolean): BaseResponse<List<Any>> =
+    if (followed) followStation(stationId) else unfollowStation(stationId)
